The Unity player harness can only call methods that take Strings. Every argument from -Dcalls is passed as raw text, so a method with an int, long, float, double, boolean or char parameter makes reflection fail with a bare "argument type mismatch". That means a large part of the activity's script-facing API cannot be driven from the command line. The harness should turn each text argument into the type the matching parameter expects. A malformed value should fail with a message naming the method, the expected type and the text given. String arguments, including empty ones, must behave exactly as they do today.

Today play splits each -Dcalls entry at the first colon and splits the rest on commas with a -1 limit, so trailing empty arguments survive. The result goes into an Object[] that holds only Strings, and that array is handed unchanged to method.invoke for every public method whose name and parameter count match. The comment above the array says it outright: every argument is a String, and a method whose parameters cannot take Strings makes invoke throw. So the gap is already named in the code. Only the String-taking part of the activity's surface can be exercised, even though a game script could just as well pass numbers or flags.

The cause is that nothing looks at the parameter types. The arity check compares counts and nothing more. Reflection does not parse text into numbers, so a "3" meant for an int parameter is rejected with an IllegalArgumentException. That exception says nothing about which call or which argument was wrong.

I want one conversion step between the split and the invoke, driven by method.getParameterTypes(). For each position, the parameter type decides what the text becomes. int, long, float and double, primitive or boxed, go through the matching valueOf on the trimmed text. Booleans accept only "true" or "false", ignoring case. A char takes a text of exactly one character. Any other type gets the String unchanged. That covers String itself, CharSequence and Object, and for types the harness does not understand, invoke still throws as it does now. I am keeping byte and short out. Nothing suggests the script-facing methods use them, and they would fall through to the same invoke failure as before.

I do not use Boolean.parseBoolean because it quietly turns any unknown text into false. A typo such as "ture" would then run the method with the opposite of what was meant, and the harness prints results instead of asserting, so nobody would notice. Being strict costs one check, and the failure carries a message. Number parsing raises NumberFormatException, and I wrap it in an IllegalArgumentException that names the method, the expected simple type name and the quoted text. The exception type then matches what invoke raises today for a mismatch, only with a usable message.

I also considered matching arguments to methods by trying to convert first and skipping overloads whose arguments do not parse. That would change which methods run for a given call, and the loop's documented behaviour is that every overload of equal arity is invoked. So I keep the selection untouched and convert per method after selection. If Foo(String) and Foo(int) both exist and the call is "Foo:3", both run: one gets "3" and the other gets the Integer 3. Today the int overload throws. With "Foo:abc", the String overload still gets "abc" and the int overload fails. It now fails with "Foo expects a int, got "abc"" instead of a bare type mismatch, so the outcome is still a failure, only a readable one.

Because the conversion needs String input, the args array becomes a String[], and the empty case becomes new String[0]. Its length still drives the parameter-count check, so selection stays exactly the same. The call "CopyText:" still splits into one empty string, and a String parameter still receives "" as before. Only when that lone empty argument meets a numeric, boolean or char parameter does it now fail with the new message. Previously invoke rejected it anyway.

For a concrete case, take -Dcalls=Scale:2.5 against a method with a float parameter. Today args is {"2.5"} and invoke throws IllegalArgumentException before anything is printed. With conversion it becomes {2.5f}, the method runs, the looper idles, and the line "Scale:2.5 -> <result>; toast: ..." is printed as for any other call. A call of "Toggle:TRUE" against a boolean parameter passes Boolean.TRUE, while "Toggle:yes" fails naming Toggle and boolean.

The helper lives next to registerRunningServices as a package-private static method, convertArguments(Method, String[]), so MainActivityTest can reuse it the way it reuses the service helper. The per-argument logic sits in a private method that also receives the method name for the messages. registerRunningServices keeps its signature and behaviour, so the existing call that registers the notes and cheat packages compiles and behaves as today.

The comments have to follow. The file header says play invokes the requested methods by reflection, and it should say the arguments are parsed for those parameter types. The class javadoc shows the "Name:arg,arg;Name" form and should say how arguments are typed. The two comments in the loop that claim every argument is a String and that non-String parameters make invoke throw would become false. They should now describe the conversion and the narrower set of types that still throw.

A test should pin down several things. An int and a boolean argument reach a method with those parameters as the right values. A String parameter still receives an empty string for "Name:". A malformed number fails with the message that names the method and type. The strict boolean rule rejects "yes" instead of passing false.

@@ -2,8 +2,8 @@
  * Runs the app as scripted by system properties and prints each call's return value, latest toast
  * and latest dialog instead of asserting. play builds the manifest's launcher activity, fakes the
  * running services through registerRunningServices and invokes the requested methods by
- * reflection. It then waits so that background work can log. MainActivityTest reuses the service
- * helper.
+ * reflection, parsing each argument into the type its parameter expects. It then waits so that
+ * background work can log. MainActivityTest reuses the service and argument helpers.
  */
 package com.prinotor.bubblehome;
 
@@ -33,6 +33,7 @@
 /**
  * The start: plays the Unity player's part. Launches the launcher activity, registers -Drunning's packages as
  * running services, then calls each -Dcalls entry ("Name:arg,arg;Name") on it by name, as the game's scripts do.
+ * Arguments are parsed to int, long, float, double, boolean or char where the method's parameter asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerExample {
@@ -56,14 +57,15 @@
 		for (String call : System.getProperty("calls", "").split(";")) {
 			String[] parts = call.split(":", 2);
 			// The -1 limit keeps trailing empty arguments, so "CopyText:" passes one empty string.
-			// Every argument is a String.
-			Object[] args = parts.length > 1 ? parts[1].split(",", -1) : new Object[0];
+			// Arguments arrive as Strings and are converted per method before the call.
+			String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
 			for (Method method : activity.getClass().getMethods()) {
 				// Every public method whose name and argument count match is called, so overloads
-				// of equal arity are each invoked. A method whose parameters cannot take Strings
-				// makes invoke throw.
+				// of equal arity are each invoked. Numbers, booleans and chars are parsed for their
+				// parameters; a malformed value, or a parameter of any other type that cannot take
+				// a String, makes the call throw.
 				if (method.getName().equals(parts[0]) && method.getParameterCount() == args.length) {
-					Object result = method.invoke(activity, args);
+					Object result = method.invoke(activity, convertArguments(method, args));
 					// Idling runs posted work, so the toast and dialog printed below reflect this
 					// call.
 					shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +95,51 @@
 		}
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
 	}
+
+	/**
+	 * Converts each String argument to the type of the matching parameter of method. Primitive and
+	 * boxed ints, longs, floats, doubles, booleans and chars are parsed; every other parameter type
+	 * gets the String as it is, so invoke still throws for types that cannot take it.
+	 */
+	static Object[] convertArguments(Method method, String[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			converted[i] = convertArgument(types[i], args[i], method.getName());
+		}
+		return converted;
+	}
+
+	private static Object convertArgument(Class<?> type, String arg, String methodName) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(arg.trim());
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(arg.trim());
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(arg.trim());
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(arg.trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(methodName + " expects a " + type.getSimpleName() + ", got \"" + arg + "\"", e);
+		}
+		// Only "true" and "false" are accepted, so a typo fails instead of silently passing false.
+		if (type == boolean.class || type == Boolean.class) {
+			if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(arg);
+			}
+			throw new IllegalArgumentException(methodName + " expects a " + type.getSimpleName() + ", got \"" + arg + "\"");
+		}
+		if (type == char.class || type == Character.class) {
+			if (arg.length() == 1) {
+				return arg.charAt(0);
+			}
+			throw new IllegalArgumentException(methodName + " expects a " + type.getSimpleName() + ", got \"" + arg + "\"");
+		}
+		return arg;
+	}
 }
